The first-aid category screen asks for its categories only once, when it opens. If that request fails or comes back empty, the user gets a short toast and then a blank list, and the only way to try again is to leave the screen and come back. The user also has no way to bring the list up to date while staying on it. Let users pull the list down to load the categories again, and while nothing has loaded yet show a hint in the list area that retries when tapped. A failed reload must keep the categories already displayed.

The screen makes a single attempt to get its data. `initViews` turns pull-to-refresh off, finds the view model and calls `getHealthFirstaidMain()`, and the comment on `mList` says outright that categories are requested only from there. Every category the user can open on this screen therefore depends on that one request going well.

When it goes badly, the observer has little to offer. `onError` hides the progress dialog and shows `errMsg` in a toast. A null or empty result in `onSuccess` hides the dialog and shows "获取数据失败！". In both cases `mList` stays empty, so once the toast fades nothing on the screen says what happened or what to do about it. A brief network dropout while opening the screen costs the user a trip back and in again.

The refresh container is already in the layout and bound as `easylayout`, with its pull gesture explicitly switched off. Switching it on and giving it a listener is the natural way to reload, and it needs no new layout file. Paging stays at `LoadModel.NONE`, because the whole category list arrives in one request; the listener's `onLoadMore` therefore has an empty body with a comment saying why.

A pull alone is not enough on a blank screen, since nothing there suggests that pulling would help. So I also want a visible hint with a tap action. `BaseQuickAdapter` supports an empty view, which takes the place of the rows as long as the data is empty. The row click listener on `rvItemSearch` comes from the same library and receives a `BaseQuickAdapter`, so `HealthFirstaidMainAdapter` is in all likelihood one and `setEmptyView` is available on it. I build a plain `TextView` in code, centred and padded by 24dp, which avoids adding a resource for one line of text.

The hint must not appear too early. If I installed it in `initViews`, the list would be empty while the first request is still running, and the screen would say that there are no categories before anyone knows. I create it only after a failed or empty load, and only if `mList` is empty. Once rows arrive the adapter stops using it by itself, and a later failure with rows on screen never gets as far as creating it.

Repeated loading breaks an assumption in the success branch. It calls `mList.addAll(result)`, which is right only when it runs once. Suppose the first load brings 8 categories and a pull brings 9: with the present branch the list would hold 17 rows, the first 8 of them repeated. With `mList.clear()` before `addAll`, it holds exactly the 9 new ones. I clear inside the success branch and not when the request starts, so that a failure cannot wipe out rows that are still useful.

Now the failing case with values. The first request ends in `onError("timeout")`. Today the toast reads "timeout" and the list area stays blank for good. With the new behaviour the toast is the same, and the list area then shows "暂无急救分类，点击重新加载". A tap there starts another request with the progress dialog, and if it returns 8 categories, those 8 rows replace the hint.

The same error after a successful load plays out differently. With 8 rows on screen, a pull that ends in `onError("timeout")` closes the refresh header, shows the toast and leaves the 8 rows alone. An empty result does the same with "获取数据失败！" as its text. The present code already treats an empty list as a failure, and I keep that reading: I would not blank a working list because one reply came back with nothing in it.

Progress feedback needs some care, because there are now two kinds. The first load and the tap on the hint should show the dialog, as the screen does today. A pull already has the refresh header turning, and a dialog on top of that would be noise. So `getHealthFirstaidMain` takes a `showDialog` parameter, and the observer captures it, so that the request which opened the dialog is also the one that hides it. I prefer that to deciding from a field, because a field could change its value halfway through the request.

Overlap is the other hazard. A pull may begin while an earlier request is still running, and two requests ending in either order would make the result hard to predict. An `isLoading` flag lets only one run at a time. If a pull arrives meanwhile, `isPullRefreshing` is already set before the early return, so the running request closes both the dialog and the header when it ends. Without that second flag, the header opened by the ignored pull would spin forever.

Both endings share this cleanup, so it goes into `finishLoading`, which resets `isLoading`, hides the dialog if this request showed it, and completes the refresh if a pull is waiting. It runs first in `onSuccess` and in `onError`, ahead of any toast or list update, just as `hideProgressDialog()` does now. Only then do the branches decide about rows, toast and hint.

One thing needs checking outside this screen: whether the view model's `getHealthFirstaidMain()` issues a new request on each call. It probably does, as it is called afresh and observed on the spot. If it handed out one shared stream instead, each reload would add another observer to it; replacing the contents would still keep the rows correct, but a failure could show its toast more than once.

Callers are unaffected. `HealthBKMainActivity` starts this screen with a bundle, and the generated view binding takes the activity as its target; neither touches the private loading method or the new private fields. The class comment at the top, which says that pull-to-refresh is off, and the comment on `mList`, which says it is filled once, would both become false, so they have to be reworded too.

A test with a fake view model should pin down the transitions: an error on first load gives the hint and no rows; a tap on it followed by 8 categories gives 8 rows and no hint; a pull that returns 9 leaves 9 rows, not 17; a pull that fails or returns an empty list leaves the rows as they were and closes the header. It should also start a pull during the first load and check that only one request goes out and that both the dialog and the header are gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the first-aid section, reachable through the ARouter path declared below. On
- * start it loads every category in one request, with paging and pull-to-refresh both turned off. A
- * keyword typed in etSearch, sent by the button or the keyboard, opens
+ * start it loads every category in one request, with paging turned off. Pulling the list down
+ * requests the categories again, and a failed reload keeps the rows already shown. If nothing has
+ * been loaded yet, a hint takes the place of the list and a tap on it retries.
+ * A keyword typed in etSearch, sent by the button or the keyboard, opens
  * HealthBKFirstaidSearchActivity with the trimmed text under "condition". Tapping a category opens
  * HealthBKFirstaidClassActivity with the id and name read from that row's views. Tapping the
  * llSearch area hides the soft keyboard.
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,10 +63,22 @@
     private HealthBKViewModel healthBKViewModel;
     private HealthFirstaidMainAdapter mAdapter;
     /**
-     * Shared with the adapter as its data; onSuccess fills it once, since categories are requested
-     * only from initViews.
+     * Shared with the adapter as its data. Each successful load replaces the contents; a failed or
+     * empty one leaves them as they are.
      */
     private List<HealthFirstaidMain> mList = new ArrayList<>();
+    /**
+     * Hint shown in place of the list while there are no categories; null until a load fails.
+     */
+    private TextView tvRetry;
+    /**
+     * True from the start of a request until it succeeds or fails, so only one runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pull-to-refresh header is open and must be closed when the request ends.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -75,10 +91,10 @@
         rvItemSearch.addItemDecoration(new DividerListItemDecoration(DividerListItemDecoration.VERTICAL));
         //不启用加载更多
         easylayout.setLoadMoreModel(LoadModel.NONE);
-        //禁用下拉刷新
-        easylayout.setEnablePullToRefresh(false);
+        //启用下拉刷新
+        easylayout.setEnablePullToRefresh(true);
         healthBKViewModel = findViewModel(HealthBKViewModel.class);
-        getHealthFirstaidMain();
+        getHealthFirstaidMain(true);
     }
 
     @Override
@@ -134,6 +150,21 @@
                 return false;
             }
         });
+        //下拉--重新加载分类
+        easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
+            @Override
+            public void onLoadMore() {
+                // Paging is off: all categories arrive in one request.
+            }
+
+            @Override
+            public void onRefreshing() {
+                // If a request is already running, no second one starts and the header stays open
+                // until the running one ends.
+                isPullRefreshing = true;
+                getHealthFirstaidMain(false);
+            }
+        });
         //item--点击事件
         rvItemSearch.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -155,23 +186,34 @@
     /**
      * 急救分类-查询
      *
-     */
-    private void getHealthFirstaidMain() {
+     * @param showDialog true to show the progress dialog during the request; a pull passes false,
+     *                   since the refresh header already shows progress
+     */
+    private void getHealthFirstaidMain(final boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         healthBKViewModel.getHealthFirstaidMain()
                 .observe(this, new BaseObserver<List<HealthFirstaidMain>>() {
                     @Override
                     public void onLoading() {
-                        showProgressDialog();
+                        if (showDialog) {
+                            showProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<HealthFirstaidMain> result) {
-                        hideProgressDialog();
-                        // A null or empty category list is treated as a failure, and the list
-                        // stays empty.
+                        finishLoading(showDialog);
+                        // A null or empty category list is treated as a failure, and the rows
+                        // already shown, if any, stay.
                         if (result == null || result.size() == 0) {
                             ShowUtils.showToast("获取数据失败！");
+                            showRetryView();
                         } else {
+                            // Replace rather than append, so a reload does not repeat rows.
+                            mList.clear();
                             mList.addAll(result);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -179,10 +221,52 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        hideProgressDialog();
+                        finishLoading(showDialog);
                         ShowUtils.showToast(errMsg);
+                        showRetryView();
                     }
                 });
     }
 
+    /**
+     * 结束加载--关闭进度框和下拉刷新头
+     *
+     * @param dialogShown whether the finished request had opened the progress dialog
+     */
+    private void finishLoading(boolean dialogShown) {
+        isLoading = false;
+        if (dialogShown) {
+            hideProgressDialog();
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            easylayout.refreshComplete();
+        }
+    }
+
+    /**
+     * 没有分类数据时显示提示，点击重新加载
+     */
+    private void showRetryView() {
+        // With rows on screen there is nothing to replace, and a hint set earlier is still in use.
+        if (!mList.isEmpty() || tvRetry != null) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setText("暂无急救分类，点击重新加载");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHealthFirstaidMain(true);
+            }
+        });
+        // The adapter shows this view only while mList is empty.
+        mAdapter.setEmptyView(tvRetry);
+    }
+
 }
